The search screen wires its start and end time rows with two near-identical copies of the same picker code, and all four clear icons repeat the same steps by hand. The copies already differ: clearing the start time empties the text before the model fields, while clearing the end time does it the other way round. A change to how a time is picked or a row is cleared has to be made in every copy, and a missed one leaves the text and the model disagreeing. Keep each behaviour in one place, with the screen working as it does today.

Every criterion on this screen lives in two places: the text the user sees and the fields of the shared `model`. The listeners in `initView` keep the two in step. For the time rows, a tap calls `tripDateP.show` with an `ExiuNoLoadingCallback`, and `onSuccess` writes `result.time` to the text view, then `result.time` and `result.type` to the model. The start and end versions are the same nine lines, and only the text view and the two model properties differ.

The clear icons follow the same pattern. Each of the four listeners sets a text view to an empty string and sets the matching model fields to null. The time rows null two fields each, and the address rows null one each, `model.from` or `model.to`. The order has already drifted: the end time listener nulls `model.endTime` and `model.endTimeType` first and empties the text last, while the other three empty the text first. That is harmless today, but it shows that the copies are maintained separately.

The real risk is a partial update. If someone changes what a cleared row displays, or adds a step after a time is picked, nothing in the code ties the copies together. One forgotten listener would let the text say one thing while the model handed to `OwnerTripPoolPublishMsgSearchMatchActivity` says another, and the compiler would not object.

I put the shared steps into two private functions. `bindTimePicker` takes the date dialog, the text view and a lambda that receives the `TripPoolDateD.TimeData`. `bindClearIcon` takes the icon, the text view and a lambda that nulls the fields. The functions own the listener and the text, and each call in `initView` states which views and model fields belong to its row. Those are the things that truly vary, so they are left at the call.

I considered a single function per row that binds both the picker and its clear icon. It would suit the time rows, but the address rows could not use it, because the end address listener checks `ClickUtil.isFastClick()` and calls `showDialog` with a boolean and an `OnFinishListener`. Keeping the clear icon separate lets all four rows share it. I leave the address pickers as they are: they go through a different dialog with a different callback, and forcing them into `bindTimePicker` would only add parameters that the time rows ignore.

I also considered passing property references for the time and type. Passing the whole `TimeData` to a lambda is simpler, because the helper then does not need to name the type of `result.type`, and the assignments keep the form they have now. The dialog is a parameter because `tripDateP` is a local of `initView`, and I see no reason to turn it into a field for this.

Take a start time pick where `result.time` is "2019-05-01 09:00" and `result.type` is some value T. Today `mTvStartTime` shows "2019-05-01 09:00", `model.startTime` holds the same string and `model.startTimeType` holds T. With `bindTimePicker`, the text is set first and the lambda then stores the same two values, so the outcome is identical and the order is too. The end row gives the same result on `mTvEndTime`, `model.endTime` and `model.endTimeType`.

Now take a tap on the end time's clear icon after that pick. Today the two model fields become null and then the text becomes empty. With `bindClearIcon` the text becomes empty first and the fields become null afterwards. Both happen inside the same click handler, so the user ends up with an empty row and two null fields either way. The swap would matter only if something watched the text view and read the model in between, and nothing in these listeners does that. A tap on the start address icon still leaves an empty text and a null `model.from`.

The prefill of the start time stays directly in `initView`, because it reads `timeTv` and `timeType` from the dialog and not from a `TimeData`. The comment above the presenter does need to change. It says that the destination of a result depends on the callback passed to `show` or `showDialog`, but the time rows will now choose their fields through the lambda given to `bindTimePicker`. The comment about nulling both the time and its type still holds, so it stays next to the start time's clear call. No public member changes, since both functions are private.

A test should pin the pairing of rows and fields, because a wrong view or property in one of these short calls is the likeliest slip. It should pick different start and end times and check that each lands in its own text view and its own two fields. It should then clear each of the four rows in turn and check that only that row's text and fields are emptied, with the other rows untouched.

@@ -59,8 +59,8 @@
 
     override fun initView() {
         // One presenter and one date dialog serve both the start and the end pickers. Which model
-        // fields a result lands in depends only on the callback passed to each show or showDialog
-        // call.
+        // fields a result lands in depends only on the lambda passed to bindTimePicker or on the
+        // callback passed to each showDialog call.
         val ownerTripPoolPublishPresenter = OwnerTripPoolPublishPresenter(this)
         val tripDateP = TripPoolDateD(this)
 
@@ -69,38 +69,26 @@
         mTvStartTime.setText(tripDateP.timeTv)
         model.startTime = tripDateP.timeTv
         model.startTimeType = tripDateP.timeType
-        mTvStartTime.setOnClickListener(View.OnClickListener {
-            tripDateP.show(object : ExiuNoLoadingCallback<TripPoolDateD.TimeData>() {
-                override fun onSuccess(result: TripPoolDateD.TimeData) {
-                    mTvStartTime.text = result.time
-                    model.startTime = result.time
-                    model.startTimeType = result.type
-                }
-            })
-        })
+        bindTimePicker(tripDateP, mTvStartTime) {
+            model.startTime = it.time
+            model.startTimeType = it.type
+        }
         // Both the time and its type are set to null, so the model never keeps a type without a
         // time.
-        mIvClearStartTime.setOnClickListener(View.OnClickListener {
-            mTvStartTime.text = ""
+        bindClearIcon(mIvClearStartTime, mTvStartTime) {
             model.startTimeType = null
             model.startTime = null
-        })
+        }
 
 
-        mTvEndTime.setOnClickListener(View.OnClickListener {
-            tripDateP.show(object : ExiuNoLoadingCallback<TripPoolDateD.TimeData>() {
-                override fun onSuccess(result: TripPoolDateD.TimeData) {
-                    mTvEndTime.text = result.time
-                    model.endTime = result.time
-                    model.endTimeType = result.type
-                }
-            })
-        })
-        mIvClearEndTime.setOnClickListener(View.OnClickListener {
+        bindTimePicker(tripDateP, mTvEndTime) {
+            model.endTime = it.time
+            model.endTimeType = it.type
+        }
+        bindClearIcon(mIvClearEndTime, mTvEndTime) {
             model.endTime = null
             model.endTimeType = null
-            mTvEndTime.text = ""
-        })
+        }
 
         // The start address is seeded from the current location info. model.from gets a new
         // GeoLocationViewModel with only its address set, taken back from the text view.
@@ -121,10 +109,9 @@
                     }
                 })
         })
-        mIvClearStartAddress.setOnClickListener(View.OnClickListener {
-            mTvStartAddress.text = ""
+        bindClearIcon(mIvClearStartAddress, mTvStartAddress) {
             model.from = null
-        })
+        }
         mTvEndAddress.setOnClickListener(View.OnClickListener {
             if (!ClickUtil.isFastClick())
                 ownerTripPoolPublishPresenter.showDialog(mLlContentRoot, false, object : OwnerTripPoolPublishPresenter.OnFinishListener {
@@ -137,10 +124,9 @@
                     }
                 })
         })
-        mIvClearEndAddress.setOnClickListener(View.OnClickListener {
-            mTvEndAddress.text = ""
+        bindClearIcon(mIvClearEndAddress, mTvEndAddress) {
             model.to = null
-        })
+        }
         mTvPublish.setOnClickListener(View.OnClickListener {
             // The title is copied only at publish time, so edits to it need no listener. Fields
             // that were cleared go to the match screen as null.
@@ -148,6 +134,26 @@
             OwnerTripPoolPublishMsgSearchMatchActivity.show(this, model)
         })
 
+    }
+
+    // Shows the picked time in timeView; onPicked stores the result in the model.
+    private fun bindTimePicker(dateDialog: TripPoolDateD, timeView: TextView, onPicked: (TripPoolDateD.TimeData) -> Unit) {
+        timeView.setOnClickListener(View.OnClickListener {
+            dateDialog.show(object : ExiuNoLoadingCallback<TripPoolDateD.TimeData>() {
+                override fun onSuccess(result: TripPoolDateD.TimeData) {
+                    timeView.text = result.time
+                    onPicked(result)
+                }
+            })
+        })
+    }
+
+    // Empties textView; onCleared sets the matching model fields to null.
+    private fun bindClearIcon(clearIcon: ImageView, textView: TextView, onCleared: () -> Unit) {
+        clearIcon.setOnClickListener(View.OnClickListener {
+            textView.text = ""
+            onCleared()
+        })
     }
 
     companion object {
